When the data request fails, the caller learns nothing. Every failure (a network exception, a status other than 200, or an empty body) ends in the same "登录失败,请检查网络" toast and a dismissed dialog. The data handler is simply never called, so game code cannot retry, close its own screen or log why the request failed.

Callers should be able to pass an optional failure callback. It should run on the UI thread after the toast and receive a short reason. Existing callers that pass only a data handler must keep working and behave exactly as today.

Today the task does a signed HTTPS GET in doInBackground and returns the body string, or returns null on any problem. onPostExecute then branches on that single value. A null or empty string shows the toast, dismisses the dialog and returns. Anything else dismisses the dialog and hands the body to the IDataHandler. Success has a callback, but failure has none. The only outward sign of failure is a toast aimed at the player, which code cannot observe.

The cause of the gap is that the reason is thrown away twice. Inside doInBackground, each catch block prints the stack trace and falls through to return null. A non-200 status also just falls past the if and returns null, and the status code is never kept. By the time onPostExecute runs, a timeout, a 503 and a 200 with an empty body all look the same: s is null or "". A caller waiting on HandleData cannot tell "still waiting" from "gave up".

I considered adding a failure method to IDataHandler itself. That breaks existing callers. In the program the interface is implemented with a method reference, data::add. A second abstract method would stop that from compiling, and a default method only shifts the problem, because the method reference could still never receive failures. So I want a separate single-method interface, IFailHandler, with HandleFail(String reason). Keeping it single-method means callers can pass a lambda or method reference for failures too.

The handler has to reach the task. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a null fail handler. StartTaskOnMainThread gets the same treatment: the five-argument form delegates to a six-argument overload that carries failHandler into the Runnable. Existing calls with five arguments, such as StartTaskOnMainThread(null, 7, "f1", "c1", data::add), resolve exactly as before, because arity alone separates the overloads. A literal null in the sixth position also has only one candidate.

To keep the reason, the task gets a failReason field. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field stays null whenever the request itself succeeded, which lets onPostExecute tell a transport failure from a bad body.

For the status check, I first read connection.getResponseCode() into a local. The original compared the call result inline against HttpsURLConnection.HTTP_OK and dropped it otherwise. I invert the test: a status other than OK records "HTTP " plus the code, and the else block holds the unchanged read loop and return. The brace structure stays balanced, and the success path reads the stream exactly as before. The comment above it now says the status is reported as well.

In each of the four catch blocks, I set failReason to e.toString(). That gives the exception class name followed by its message, for example "java.net.SocketTimeoutException: ..." for a read timeout, with the message text up to the platform. The class name alone is enough for a caller to separate a timeout from a TLS setup failure (NoSuchAlgorithmException or KeyManagementException) or a bad URL. Everything else in those blocks stays: the stack trace, the dismiss and the toast in the MalformedURLException path. I only extend the comment so it says the cause is recorded.

onPostExecute keeps its order. In the failure branch, the toast is shown and the dialog dismissed first. Only then, if failHandler is non-null, it is called once with a reason. If failReason was recorded in the background, that wins. Otherwise s tells what happened: null means no reply was produced at all, which covers the case where openConnection gave back null. An empty string means the server answered 200 with an empty body. These become "no reply" and "empty reply". The success branch is untouched, and the fail handler is never called there.

Take pay_id 7, feature "f1", category "c1", with the server answering 503. Today the request URL and sign are built as before, getResponseCode is not 200, and doInBackground returns null. onPostExecute toasts and dismisses, and nothing else happens. With the new lines the same toast and dismiss happen, and then HandleFail receives "HTTP 503". If instead the server answers 200 with no body, today the outcome is identical to the 503 case. Now failReason stays null, s is "", and the handler receives "empty reply".

Showing the toast before the callback, and not letting the callback replace it, is deliberate. The task is to add information for callers, not to change what players see. Suppressing the toast would need another flag. It would also have to reach into the doInBackground toast in the MalformedURLException path, and that is a separate decision.

The comment at the top of the file describes the failure path, so I extend it with one sentence about the optional fail handler. The sentence that says every failure ends in the toast remains true, because it still does. The doc on IDataHandler saying it is called only for a non-empty reply also stays accurate. The new interface gets its own short doc saying when it is called and what the reason looks like.

Nothing about the request changes. The URL, the query order, the sign text built by getSign, the 6000 ms timeouts and the "Charset" property are all as they were. The server sees exactly the same GET. The data handler still receives the raw body on the UI thread.

A test should pin down several things. The five-argument StartTaskOnMainThread still delivers bodies to the data handler and never needs a fail handler. With a fail handler supplied, a non-200 reply produces exactly one HandleFail call whose reason starts with "HTTP " followed by the code. A 200 with an empty body yields "empty reply", and a thrown IOException yields a reason starting with the exception's class name. On success the fail handler is not invoked at all. It is also worth asserting that the dialog is dismissed before the fail handler runs, since callers may open their own dialog from the callback.

@@ -3,7 +3,8 @@
  * feature and category. The raw body is then passed to an IDataHandler on the UI thread. Like the
  * order request, StartTaskOnMainThread starts a fresh task on the UI thread after 200 ms. Any
  * failure, whether an exception, a status other than 200 or an empty body, ends in a login-failure
- * toast, and the dialog is dismissed on each path.
+ * toast, and the dialog is dismissed on each path. When an IFailHandler is given, it is then told
+ * on the UI thread why the request failed.
  */
 package com.dallania.sdkbridge.order.http_task;
 
@@ -44,14 +45,29 @@
      * May be null, in which case a successful reply is discarded.
      */
     IDataHandler handler;
+    /**
+     * May be null, in which case a failure is reported only by the toast.
+     */
+    IFailHandler failHandler;
+    /**
+     * Why the request failed, set in doInBackground and read in onPostExecute. Stays null when
+     * the request itself went through.
+     */
+    String failReason;
 
     public OtherDataTask(Dialog dialog, int pay_id, String feature, String category, IDataHandler handler)
+    {
+    	this(dialog, pay_id, feature, category, handler, null);
+    }
+
+    public OtherDataTask(Dialog dialog, int pay_id, String feature, String category, IDataHandler handler, IFailHandler failHandler)
     {
     	this.dialog = dialog;
         this.pay_id = pay_id;
         this.feature = feature;
         this.category = category;
         this.handler = handler;
+        this.failHandler = failHandler;
     }
 
     /**
@@ -59,6 +75,15 @@
      * runOnUiThread.
      */
     public static void StartTaskOnMainThread(final Dialog dialog, final int pay_id, final String feature , final String category ,final IDataHandler handler)
+    {
+        StartTaskOnMainThread(dialog, pay_id, feature, category, handler, null);
+    }
+
+    /**
+     * Same as above; failHandler, when not null, is told why the request failed after the
+     * failure toast is shown.
+     */
+    public static void StartTaskOnMainThread(final Dialog dialog, final int pay_id, final String feature , final String category ,final IDataHandler handler, final IFailHandler failHandler)
     {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -69,7 +94,7 @@
 				    @Override
 				    public void run() 
 				    {
-				    	OtherDataTask task = new OtherDataTask(dialog, pay_id, feature , category , handler);
+				    	OtherDataTask task = new OtherDataTask(dialog, pay_id, feature , category , handler, failHandler);
 		                task.execute();
 				    }
 				});
@@ -113,8 +138,12 @@
 		            connection.setReadTimeout(6000);
 		            connection.setUseCaches(false);
 		
-		        // A status other than 200 returns null, which onPostExecute reports as a failure.
-		        if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) 
+		        // A status other than 200 returns null, which onPostExecute reports as a failure,
+		        // and the status is kept as the fail reason.
+		        int responseCode = connection.getResponseCode();
+		        if (responseCode != HttpsURLConnection.HTTP_OK)
+		        	failReason = "HTTP " + responseCode;
+		        else
 		        {
 		            InputStreamReader in = new InputStreamReader(connection.getInputStream());
 		            BufferedReader buffer = new BufferedReader(in);
@@ -135,8 +164,9 @@
 		} 
 		catch (MalformedURLException e) 
 		{
-			// Each exception path dismisses the dialog and returns null, so onPostExecute then
-			// shows the failure toast as well.
+			// Each exception path records its cause as the fail reason, dismisses the dialog and
+			// returns null, so onPostExecute then shows the failure toast as well.
+			failReason = e.toString();
 			Toast.makeText(UnityPlayer.currentActivity, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
 			if (dialog != null)
 				dialog.dismiss();
@@ -144,18 +174,21 @@
 		} 
 		catch (IOException e)
 		{
+			failReason = e.toString();
 			e.printStackTrace();
 			if (dialog != null)
 				dialog.dismiss();
 		}
 		catch (NoSuchAlgorithmException e) 
 		{
+			failReason = e.toString();
 			e.printStackTrace();
 			if (dialog != null)
 				dialog.dismiss();
 		} 
 		catch (KeyManagementException e) 
 		{
+			failReason = e.toString();
 			e.printStackTrace();
 			if (dialog != null)
 				dialog.dismiss();
@@ -186,6 +219,16 @@
 					
         	if(dialog != null)
 				dialog.dismiss();
+
+        	// The fail handler is told after the toast, on the UI thread. A reason recorded in
+        	// doInBackground wins; otherwise the reply itself was missing or empty.
+        	if(failHandler != null)
+        	{
+        		String reason = failReason;
+        		if(reason == null)
+        			reason = (s == null) ? "no reply" : "empty reply";
+        		failHandler.HandleFail(reason);
+        	}
         	return;
         }
         else
@@ -206,4 +249,14 @@
     {
     	public void HandleData(String s);
     }
+
+    /**
+     * Called from onPostExecute only when the request failed, after the failure toast. The
+     * reason is "HTTP " followed by the status, the exception's class and message, "no reply"
+     * or "empty reply".
+     */
+    public interface IFailHandler
+    {
+    	public void HandleFail(String reason);
+    }
 }
